The flash panel never shows whether the flash was last switched on or off. Both buttons look the same after a successful command. The panel should mark the button of the last successful switch, and mark neither when it opens, because the state is not known then.

Today the on and off buttons call control(1) and control(0). When the device answers, done only picks a toast for an error. It reacts to success only when command is negative, which is the query that opens the panel. A successful switch ends in listener.onComplete() and nothing else, so the panel keeps no record of what the user just did. The toggle button already uses setSelected to show that the panel is open. The same selected state on the two panel buttons is the natural way to show the flash state. Their layouts probably already have selector backgrounds, or can get them.

I add one small private helper that takes the command value. It selects the on button for 1, the off button for 0, and clears both for anything else. Passing the command straight through lets one call serve every success path. I look the buttons up with panel.findViewById, as the constructor already does. That avoids new fields and a reshuffled constructor. The alternative is to recolour or relabel the buttons, but that would add drawables or strings the file does not manage. setSelected leaves that choice to the layout.

The helper runs only inside the error == 0 branches. A failed switch, whether unsupported or any other error code, therefore leaves the previous marking alone. That is correct, because the flash did not change. When the panel opens after a successful query, command is -1, so both buttons are cleared. The query says nothing about whether the flash is lit, and an old marking from an earlier opening could be stale by now. The toasts, the order of panel hiding and showing, and the onComplete call on every outcome all stay as they are.

Here is an example. Tapping on while the device answers 0: today the on button stays unselected. Afterwards on becomes selected and off unselected. Tapping off next with the device answering NET_ERROR_UNSUPPORTED: both today and afterwards the unsupported toast shows, and the on button stays selected. Reopening the panel with a successful query clears both. A test should pin down these three cases.

@@ -85,6 +85,12 @@
         this.listener = listener;
     }
 
+    /** Marks the on (1) or off (0) button as the flash's last known state; -1 marks neither. */
+    private void showState(int command) {
+        panel.findViewById(R.id.flashlight_on).setSelected(command == 1);
+        panel.findViewById(R.id.flashlight_off).setSelected(command == 0);
+    }
+
     /** Asks the selected camera whether it has a flash (-1), or switches it off (0) or on (1). */
     private void control(final int command) {
         int win = playWindow.getSelectedWindowIndex();
@@ -133,6 +139,12 @@
                     }
                     panel.setVisibility(View.VISIBLE);
                     button.setSelected(true);
+                    // The query tells nothing of whether the flash is lit, so neither state is
+                    // marked when the panel opens.
+                    showState(command);
+                } else {
+                    // A successful switch leaves its button selected until the next one.
+                    showState(command);
                 }
                 listener.onComplete();
             }
